On the password screen, the get-code button does not always match the phone field. If the user clears or shortens the number while the resend countdown is running, the button comes back enabled when the countdown ends, even with nothing usable in the field. The same happens when a full number is removed in one go, for example by select-all and cut: the button stays enabled over an empty field. The button should be available only when the number is long enough and no countdown is running, however the field got that way. The length rule, countdown and labels should stay as they are.

The get-code button has one sensible rule, and `onTextChanged` already states it: the phone text must be longer than 10 characters and `iscodeCheck` must be false. The trouble is that the rule is applied only there, and only inside the branch where the phone field is non-empty. Everything else that touches the button sets it to a fixed value, so the button can drift away from what the field holds.

The countdown is the clearest case. Its `onComplete` restores the label, calls `setEnabled(true)` and then clears `iscodeCheck`, without looking at the phone field at all. Suppose 13800138000 is in the field when the code goes out, and the user trims it to 1380013 while the seconds tick down. Under the present lines the button is enabled at the end with seven characters in the field. Typing an eighth then runs `onTextChanged`, which disables it again, so it flips for no reason the user can see. With the rule applied at that point, seven is not more than 10 and the button stays disabled until the number is complete.

The second case needs no countdown. With 13800138000 in the field and the button enabled, selecting everything and cutting it takes the text from 11 characters to none in a single change. `onTextChanged` falls into its else branch, which hides the clear icon and leaves the button alone, so it remains enabled over an empty field. Backspacing hides the problem, because the step from 11 to 10 characters passes through the non-empty branch and disables the button on the way. The clear icon has its own explicit `setEnabled(false)`, which is a workaround for exactly this gap.

I want the rule to live in one private method that reads the current phone text and `iscodeCheck` and sets the button from them. `onTextChanged` calls it after the clear icon is dealt with, outside the empty check, so an empty field is just a length of zero and gives false. `onComplete` calls the same method. The alternative of adding a disable to the else branch and a length check to `onComplete` would fix both symptoms, but it would leave two copies of the same condition to keep in step.

Order matters in `onComplete`. Today `iscodeCheck` is cleared last, which is harmless because the button is enabled unconditionally. Once the button depends on the flag, it has to be cleared first; otherwise a full 13800138000 would still see the flag set, and the button would stay disabled after the countdown until the next edit. With the flag cleared first, 11 characters give true, the same result as today.

The clear icon's handler no longer needs to disable the button itself. Its `setText("")` notifies the text watcher, and `onTextChanged` now covers the empty field. I keep its explicit hiding of the icon, since that is not part of this problem. The comment there says the watcher leaves the button untouched for an empty field, which stops being true, so it has to be reworded. The comment above the countdown also says completion re-enables the button, and that needs the condition added.

I leave the length rule alone rather than switching to a stricter phone check. A number of 11 or more characters that is malformed still enables the button, as it does now. Tapping it then probably ends in an error message about the number, which I consider a separate matter from whether the button follows the field.

A test should pin down four situations: a countdown ending over an empty field and over a seven-character one, both leaving the button disabled; a countdown ending over 13800138000, leaving it enabled; and a full number replaced by an empty string in one step with no countdown, which must disable it. It is also worth checking that entering a full number during the countdown keeps the button disabled until the countdown completes, since that guards the other half of the condition.

@@ -174,9 +174,8 @@
             public void onClick(View v) {
                 binding.phonenumEt.setText("");
                 binding.cancleNum.setVisibility(View.GONE);
-                // Needed because onTextChanged leaves the get-code button untouched when the phone
-                // field is empty.
-                binding.getcodeTv.setEnabled(false);//验证码点击是否可用
+                // The get-code button needs no handling here: setText runs onTextChanged, which
+                // disables it for an empty phone field.
             }
         });
         binding.canclePwd.setOnClickListener((v -> {
@@ -341,8 +340,9 @@
         iscodeClick = true;
         iscodeCheck = true;
         // interval(1s).take(61).map(60-n) emits 60 after one second, then 59 and so on down to 0
-        // at about 61 seconds. onComplete then restores the label, re-enables the button and
-        // clears iscodeCheck. Ticks are observed on the main thread because they update views.
+        // at about 61 seconds. onComplete then restores the label, clears iscodeCheck and
+        // re-enables the button if the phone field still holds a long enough number. Ticks are
+        // observed on the main thread because they update views.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(61)
                 .map(aLong -> 60 - aLong)
@@ -369,8 +369,10 @@
                     @Override
                     public void onComplete() {
                         binding.getcodeTv.setText(R.string.aggetvericode);
-                        binding.getcodeTv.setEnabled(true);
+                        // Cleared first because updateGetcodeState reads it. The number may have
+                        // been cleared or shortened while the countdown ran.
                         iscodeCheck = false;
+                        updateGetcodeState();
                     }
                 });
     }
@@ -410,17 +412,11 @@
         }
         if (!binding.phonenumEt.getEditableText().toString().equals("")) {
             binding.cancleNum.setVisibility(View.VISIBLE);
-            String content = binding.phonenumEt.getEditableText().toString();
-            // More than 10 means 11 or more characters. While the countdown runs, the button stays
-            // disabled whatever the length.
-            if (content.length() > 10 && !iscodeCheck) {
-                binding.getcodeTv.setEnabled(true);//验证码点击是否可用
-            } else {
-                binding.getcodeTv.setEnabled(false);//验证码点击是否可用
-            }
         } else {
             binding.cancleNum.setVisibility(View.GONE);
         }
+        // Runs for an empty field too, since a full number can be removed in a single edit.
+        updateGetcodeState();
         if (!binding.password.getEditableText().toString().equals("")) {
             binding.canclePwd.setVisibility(View.VISIBLE);
         } else {
@@ -433,5 +429,18 @@
 
     }
 
+    /**
+     * Sets the get-code button from the current phone field and countdown. More than 10 means 11 or
+     * more characters. While the countdown runs, the button stays disabled whatever the length.
+     */
+    private void updateGetcodeState() {
+        String content = binding.phonenumEt.getEditableText().toString();
+        if (content.length() > 10 && !iscodeCheck) {
+            binding.getcodeTv.setEnabled(true);//验证码点击是否可用
+        } else {
+            binding.getcodeTv.setEnabled(false);//验证码点击是否可用
+        }
+    }
+
 
 }
